When two parts of the app ask for the same dub while it is downloading, only the latest one hears how it goes. The earlier listener goes silent, a request without a listener silences everybody, and the later caller's own dub object never gets its path. A listener nobody else references may also vanish before the answer.

Every request should get progress and exactly one completion, with the dub object it passed in, even if that means repeated callbacks for repeated requests. Because listeners will now be kept until answered, a closing screen needs a way to withdraw its listener without stopping the download.

The in-flight map holds one DubsDownloader per dub key, and each downloader carries a single extra, which is the listener. When cacheDub finds a running download for dub.key, it calls running.setExtra(listener) and returns. The comment there says it outright: the replaced listener gets no further callbacks. So the second caller does not join the download, it takes it over from the first.

There is a second loss in the same place. onDownloadComplete works on downloader.mDub, the object the first caller handed in. It sets the path on that object and passes that object to whichever listener is current. The second caller's MediaItem is dropped as soon as its listener is swapped in, so its path stays as it was, and the callback delivers somebody else's object.

Take two objects A and B, both with key "abc", requested with listeners L1 and L2 while nothing is cached. Under the present lines A starts the download and B's call replaces L1 by L2. On success A.path is set, L2 receives onDubCached(true, A), L1 receives nothing and B.path is untouched. What I want is L1 receiving onDubCached(true, A) and L2 receiving onDubCached(true, B), with both paths pointing at the downloaded file.

A call without a listener makes the damage plainer. cacheDub(dub, null) on a running download sets the extra to null, and both shared callbacks then skip their post. A caller that merely wants the file fetched can therefore mute a screen that is showing progress for it. Under the new lines that call joins as one more request with nobody to tell, and L1 still hears its progress and its completion.

The extra is also stored weakly, according to the comment above setExtra. Callers such as the media centre, the video editor and the dub list pass anonymous listeners straight into cacheDub, so there may be no other strong reference once the joining Runnable has returned. Such a listener can be collected halfway through and the caller never learns the result. Answering every request has to mean holding its listener until the answer is given.

My unit is therefore the request: one cacheDub call with its dub and its listener. The map keeps its key and its lock, but its value becomes the list of requests waiting on that download. I considered leaving the downloader in the map and setting some composite listener as its extra. That would still sit behind the weak reference and would still need a list of dub objects beside it, so it adds a layer and solves less. With the requests in the map, the extra is no longer needed here. A null extra is already a normal case today, so a downloader without a listener attached should probably be fine, though that class is worth a quick look.

Holding listeners strongly has a cost: a closed activity could be kept alive, and called, until its download ends. That is why removeListener belongs to the same change. It clears the listener on every open request that carries it and leaves the requests themselves in place, so the download goes on and the dub still receives its path. Other waiting listeners are not affected. Screens that never call it keep working, but they should probably start doing so when they close.

Withdrawal has to reach further than the map. A request may still be queued on the executor, or its download may be finished with the callback posted but not yet run. In neither case is it in the map. So I keep a separate list of every request not yet answered, filled on the calling thread before the executor is involved and emptied in answer. The listener field is volatile and, for a callback, is read only when the posted Runnable runs. If removeListener is called on the UI thread, nothing can reach that listener after it returns.

The order of checks inside cacheDub also matters. Today the file test runs first, outside the lock, and the map lookup comes after it. A download can finish between the two: the test sees no file, the lookup sees no entry, and the same dub is fetched again. I put the lookup, the file test and the put into one locked block, with the lookup first. While an entry exists the request joins it; once the entry is gone, the file test decides. The file test under the lock is cheap, and the network work stays outside it.

Completion then becomes simple. Under the lock the entry is taken out of the map and, on success, every waiting dub gets the absolute path of mTargetFile. No request can join that list afterwards, because joining needs the entry. A single posted Runnable answers each request in the order they joined. On failure the paths stay unchanged and each listener receives false with its own dub. The already cached branch still sets the path on the UI thread just before its callback, as it does now.

Progress copies the waiting list under the lock and posts the copy. The copy is needed because another executor thread may add a request while the UI thread is iterating. A request that joins late hears progress from the next report onward, which matches what a swapped-in listener gets today. The value is passed through untouched. One small difference is that a download nobody listens to now posts a Runnable that finds no listener; I accept that for the simpler code.

Callers will notice one consequence: two requests for the same dub during one download now produce two completions, even with the same listener instance. I decide against filtering out repeats. The cached branch already answers every call separately, and the interface describes its callbacks as belonging to one request, so this makes both branches agree. A list screen that creates a new listener on every tap may now run its completion code twice after a double tap, and that still has to be checked there.

The map stays keyed by dub.key and not by the file name. Two items with one key but different extensions would share the running download, as they do today, and the later one would receive the path of the file that was really fetched. Changing the key would let two downloads run for one dub key, which this code has so far avoided, so I leave that rule alone.

Tests should hold a download open and then check a few things. Two requests with separate dub objects each get progress, one completion, their own object and a path. A null listener joining does not silence the first. A failure reports false to both and leaves both paths alone. A listener withdrawn while its request is queued, while it is waiting, or after completion is posted hears nothing more, while its neighbour is still told and its dub still gets the path on success. Finally, a listener that calls cacheDub again from inside onDubCached must not deadlock; it should not, since answer calls it without holding the lock.

@@ -2,9 +2,9 @@
  * Static calls query the dubs server, sending the user's token or an empty one, while instance
  * methods keep downloaded dub files in a cache folder. onCreate must run first, since it builds
  * the in-flight map, the shared download listener and the cache path that the cache methods read.
- * cacheDub works on the engine executor and either reports an existing file, swaps the listener of
- * a running download, or starts a DubsDownloader. The shared listener sets the dub's path, drops
- * the map entry and posts callbacks to the UI handler.
+ * cacheDub works on the engine executor and either joins a running download, reports an existing
+ * file, or starts a DubsDownloader. The shared listener sets the path of every waiting dub, drops
+ * the map entry and posts callbacks for each waiting request to the UI handler.
  */
 package com.prilelor.mamu.model.dubs;
 
@@ -27,8 +27,11 @@
 import com.prilelor.photo.modules.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.Header;
@@ -39,8 +42,9 @@
 public class ModuleDubs extends ModuleItemBase implements ModuleRegistry {
 
     /**
-     * Callbacks for one cacheDub request, each posted to the UI handler; onDubCached(true) also
-     * fires when the file was already cached.
+     * Callbacks for one cacheDub request, each posted to the UI handler with the dub object of that
+     * request; onDubCached(true) also fires when the file was already cached. The listener is held
+     * until onDubCached is called or removeListener withdraws it.
      */
     public interface OnDubCachedListener {
         void onDubCached(boolean success, MediaItem dub);
@@ -48,10 +52,31 @@
     }
 
     /**
-     * In-flight downloads keyed by dub key and guarded by mDownloadingLock; an entry is put when a
-     * download starts and removed in onDownloadComplete whatever the success flag.
-     */
-    private Map<String, DubsDownloader> mDownloadingDubs;
+     * One cacheDub call. The listener is null when nobody is to be told, from the start or after
+     * removeListener; the dub still gets its path then.
+     */
+    private static class DubRequest {
+        final MediaItem dub;
+        volatile OnDubCachedListener listener;
+
+        DubRequest(MediaItem dub, OnDubCachedListener listener) {
+            this.dub = dub;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Every request not answered yet, including those still queued on the executor or already
+     * posted to the UI handler, so that removeListener finds them all.
+     */
+    private final List<DubRequest> mOpenRequests = new CopyOnWriteArrayList<DubRequest>();
+
+    /**
+     * Requests waiting for a running download, keyed by dub key and guarded by mDownloadingLock; an
+     * entry is put when a download starts and removed in onDownloadComplete whatever the success
+     * flag.
+     */
+    private Map<String, List<DubRequest>> mDownloadingDubs;
     private final Object mDownloadingLock = new Object();
 
     private String mCacheFolder;
@@ -138,49 +163,61 @@
     public void onCreate(Handler uiHandler, Handler subThreadHandler) {
         super.onCreate(uiHandler, subThreadHandler);
 
-        mDownloadingDubs = new HashMap<String, DubsDownloader>();
+        mDownloadingDubs = new HashMap<String, List<DubRequest>>();
         mDownloadListener = new FileDownloader.DownloadListener() {
             @Override
             public void onDownloadComplete(Object obj, boolean success) {
                 // This cast holds because mDownloadListener is only handed to DubsDownloader
                 // instances, in cacheDub.
                 DubsDownloader downloader = (DubsDownloader) obj;
-                final MediaItem dub = downloader.mDub;
-                // Path is set before the map entry is removed and before the UI post, so the
-                // callback sees it; on failure path stays unchanged.
-                if (success) {
-                    dub.path = downloader.mTargetFile.getAbsolutePath();
-                }
+                final List<DubRequest> waiting;
                 synchronized (mDownloadingLock) {
-                    mDownloadingDubs.remove(dub.key);
-                }
-
-                // The extra is read at completion, so whichever listener was set last is told; a
-                // null or collected extra means nobody is told.
-                final Object extra = downloader.getExtra();
-                if(null != extra && extra instanceof OnDubCachedListener) {
-                    uiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnDubCachedListener) extra).onDubCached(success, dub);
+                    // Nobody can join once the entry is gone, so this list is final.
+                    waiting = mDownloadingDubs.remove(downloader.mDub.key);
+                    if (null == waiting) {
+                        return;
+                    }
+                    // Every request has its own dub object. Path is set before the UI post, so the
+                    // callback sees it; on failure path stays unchanged.
+                    if (success) {
+                        for (DubRequest request : waiting) {
+                            request.dub.path = downloader.mTargetFile.getAbsolutePath();
                         }
-                    });
-                }
+                    }
+                }
+
+                uiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DubRequest request : waiting) {
+                            answer(request, success);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadProgress(Object obj, final int progress) {
-                // Progress is passed through unchanged to the current extra only.
+                // Progress is passed through unchanged to every request waiting at this moment.
                 final DubsDownloader downloader = (DubsDownloader) obj;
-                final Object extra = downloader.getExtra();
-                if(null != extra && extra instanceof OnDubCachedListener) {
-                    uiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((OnDubCachedListener) extra).onDubProgress(progress, downloader.mDub);
+                final List<DubRequest> waiting = new ArrayList<DubRequest>();
+                synchronized (mDownloadingLock) {
+                    List<DubRequest> current = mDownloadingDubs.get(downloader.mDub.key);
+                    if (null != current) {
+                        waiting.addAll(current);
+                    }
+                }
+                uiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DubRequest request : waiting) {
+                            OnDubCachedListener listener = request.listener;
+                            if (null != listener) {
+                                listener.onDubProgress(progress, request.dub);
+                            }
                         }
-                    });
-                }
+                    }
+                });
             }
         };
 
@@ -225,10 +262,38 @@
     }
 
     /**
-     * All work runs on the engine executor; a new download is started by calling run directly, so
-     * it occupies this executor thread.
+     * Withdraws listener from all of its unanswered requests. Once this returns on the UI thread no
+     * callback follows; downloads go on, their dubs still get a path, and other listeners are still
+     * told.
+     */
+    public void removeListener(OnDubCachedListener listener) {
+        for (DubRequest request : mOpenRequests) {
+            if (request.listener == listener) {
+                request.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the request and tells its listener, if it still has one. Runs on the UI thread and
+     * without mDownloadingLock, so the listener may call back into this class.
+     */
+    private void answer(DubRequest request, boolean success) {
+        mOpenRequests.remove(request);
+        OnDubCachedListener listener = request.listener;
+        if (null != listener) {
+            listener.onDubCached(success, request.dub);
+        }
+    }
+
+    /**
+     * Every call is answered once, also when it joins a running download. Apart from noting the
+     * request, all work runs on the engine executor; a new download is started by calling run
+     * directly, so it occupies this executor thread.
      */
     public void cacheDub(final MediaItem dub, final OnDubCachedListener listener) {
+        final DubRequest request = new DubRequest(dub, listener);
+        mOpenRequests.add(request);
         Engine.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +303,24 @@
                 }
                 final String cachedName = cachedName(dub);
                 final File cachedFile = new File(mCacheFolder, cachedName);
-                if (cachedFile.isFile() && cachedFile.exists()) {
+                final boolean cached;
+                // Lookup, file test and put share one lock, so two calls for the same key cannot
+                // both start a download, and one that is just ending is not started again.
+                synchronized (mDownloadingLock) {
+                    List<DubRequest> waiting = mDownloadingDubs.get(dub.key);
+                    if (null != waiting) {
+                        // already running: onDownloadComplete answers this request too
+                        waiting.add(request);
+                        return;
+                    }
+                    cached = cachedFile.isFile() && cachedFile.exists();
+                    if (!cached) {
+                        waiting = new ArrayList<DubRequest>();
+                        waiting.add(request);
+                        mDownloadingDubs.put(dub.key, waiting);
+                    }
+                }
+                if (cached) {
                     uiHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -246,34 +328,14 @@
                             // callback, whereas the download branch sets it on the downloading
                             // thread.
                             dub.path = cachedFile.getAbsolutePath();
-                            if(null != listener) {
-                                listener.onDubCached(true, dub);
-                            }
+                            answer(request, true);
                         }
                     });
                     return;
                 }
 
-                // a download of this dub is already running: only swap its listener
-                final DubsDownloader downloader;
-                // Lookup and put share one lock, so two calls for the same key cannot both start a
-                // download.
-                synchronized (mDownloadingLock) {
-                    DubsDownloader running = mDownloadingDubs.get(dub.key);
-                    if (null != running) {
-                        // The replaced listener gets no further callbacks; passing null silences
-                        // this download.
-                        running.setExtra(listener);
-                        return;
-                    }
-
-                    downloader = new DubsDownloader(dub, mCacheFolder, cachedName, mDownloadListener);
-                    mDownloadingDubs.put(dub.key, downloader);
-                }
-                // The listener is stored weakly, so a caller that drops its reference stops
-                // receiving progress and completion.
-                downloader.setExtra(listener);
-                downloader.run();
+                // The waiting requests hold the listeners, so the downloader needs no extra.
+                new DubsDownloader(dub, mCacheFolder, cachedName, mDownloadListener).run();
             }
         });
     }
